After a fresh page is set, loading the next page appends its rows straight into the list the caller passed in. That silently changes the caller's page data. It also crashes if that list cannot grow, for example an empty or fixed-size list. The adapter should keep its own rows.

Right now `setLists` stores the caller's list reference as `mLists`, and its doc comment says so on purpose. `addLists` then calls `mLists.addAll(lists)`, which writes into that same object. The fragment passes `radarFormSubmitEntity.getData().getList()` to `setLists`, so the first page's entity list grows with every following page, and any other holder of that entity sees the extra rows. Worse, if the first page hands over a list that does not support `addAll`, such as an immutable empty list or an `Arrays.asList` result, the first `addLists` throws `UnsupportedOperationException` and the next page never shows.

The cleanest fix is for `setLists` to copy the rows into a fresh `ArrayList` owned by the adapter, matching what the constructor already does. I could instead copy inside `addLists` when the list looks unmodifiable, but there is no reliable way to detect that, and it would still leave the caller's list being mutated in the normal case. Copying once per fresh page costs one page's worth of references, which is negligible. The doc comment above `setLists` describes the old aliasing and has to be rewritten.

`addLists` also derives the insert position after appending, as `mLists.size()-lists.size()`. That is only correct while `lists` and `mLists` are different objects. If a caller ever set a list and then appended that same list, `lists.size()` would already be doubled and the notification would claim rows 0 to 2n-1 were inserted. Copying in `setLists` already prevents that aliasing. Still, I capture the start as the size before `addAll`, so the position no longer depends on the argument's size after the append. The existing comment example still holds: with 10 rows and 5 new ones, start is 10 and positions 10 to 14 are notified.

For example, take `setLists` given an immutable empty list and then `addLists` given 5 rows. Today this throws. Afterwards the adapter shows 5 rows and notifies positions 0 to 4. A test should pin that case, and also check that the list passed to `setLists` keeps its original size after `addLists`. One small change callers could notice: passing null to `setLists` now fails immediately in the copy instead of later in `getItemCount`.

@@ -37,18 +37,20 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addLists calls append into that same list.
+     * Copies the given rows into the adapter's own list, so later addLists calls never write into
+     * the caller's list and still work when that list cannot grow.
      */
     public void setLists(List<RadarFormSubmitEntity.DataBean.ListBean> lists) {
-        this.mLists = lists;
+        this.mLists = new ArrayList<>(lists);
         notifyDataSetChanged();
     }
 
     public void addLists(List<RadarFormSubmitEntity.DataBean.ListBean> lists){
+        // The inserted range starts at the size before appending: with 10 rows and 5 new ones it
+        // notifies positions 10 to 14.
+        int start = mLists.size();
         mLists.addAll(lists);
-        // The inserted range starts at the old size: with 10 rows and 5 new ones it notifies
-        // positions 10 to 14.
-        notifyItemRangeInserted(mLists.size()-lists.size(),lists.size());
+        notifyItemRangeInserted(start, lists.size());
     }
 
     @Override
